Views the host app registers as direct-download views on this self-rendered ad get no click binding, so tapping such a download button does nothing for the ad. They should be clickable like the creative views, and an ad registered with only direct-download views should still be bound.

The binding code picks `clickView` from the first entry of `clickViews`, or else from the first entry of `creativeViews`, and hands `creativeViews` to `registerMaterialInteraction` as the list of further views. `directDownloadViews` takes part in neither step. A button that the host puts only in that list is therefore never passed to the wrapped ad, and when it is the only view registered, `clickView` is null and the call is skipped altogether.

I add `directDownloadViews` as the third and last source for `clickView`, so the choice does not change for any host that already supplies click or creative views. The remaining direct-download views join the list in the last argument. The second argument is null today, and I leave it so, because its meaning has to be checked in the flow instance before anything is passed there. The consequence is that these views act as ordinary ad clicks; whether a tap starts a download immediately probably depends on the ad network behind the instance.

The merge must not hand over the same view twice because of the new source, so it skips a direct-download view that is already `clickView` or already in `creativeViews`. It builds a new list instead of appending to the host's own `creativeViews`. When `directDownloadViews` is null or empty, the argument is exactly what it is now: `creativeViews` itself, or an empty list. The comment about nothing being bound when both lists are empty has to cover three lists.

With `clickViews` = [a], `creativeViews` = [b] and `directDownloadViews` = [b, d], the present lines pass a and [b], so d is lost; the new lines pass a and [b, d]. With only `directDownloadViews` = [d], nothing is bound today, while afterwards d becomes `clickView` with an empty list. A test should pin down both cases, the unchanged result without direct-download views, and that the host's `creativeViews` is not modified.

@@ -171,18 +171,35 @@
         // 调用媒体
         if (container != null  && !this.requestActivity.isFinishing) {
             MediaPrivateLogger.info(classTarget, "调用聚合信息流自渲染广告(DT_B)绑定: Title=${this.flowInstance.title}")
-            // 优先使用点击区域，其次使用创意区域
-            var clickView = clickViews?.firstOrNull() ?: creativeViews?.firstOrNull()
-            // The first click view is used, or else the first creative view. If both lists are
-            // null or empty, nothing is bound. The second argument to registerMaterialInteraction
-            // is always null.
+            // 优先使用点击区域，其次使用创意区域，最后使用直接下载区域
+            var clickView = clickViews?.firstOrNull()
+                ?: creativeViews?.firstOrNull()
+                ?: directDownloadViews?.firstOrNull()
+            // The first click view is used, or else the first creative view, or else the first
+            // direct-download view. If all three lists are null or empty, nothing is bound. The
+            // second argument to registerMaterialInteraction is always null.
             if (clickView != null) {
                 this.flowInstance.registerMaterialInteraction(container,
                     null,
                     clickView,
-                    creativeViews ?: arrayListOf())
-            }
-        }
+                    this.mergeInteractionViews(clickView, creativeViews, directDownloadViews))
+            }
+        }
+    }
+
+    /** 合并创意区域和直接下载区域, 跳过已经绑定的视图 */
+    private fun mergeInteractionViews(
+        clickView: View,
+        creativeViews: MutableList<View>?,
+        directDownloadViews: MutableList<View>?
+    ): MutableList<View> {
+        val interactionViews = creativeViews ?: arrayListOf()
+        if (directDownloadViews.isNullOrEmpty()) {
+            return interactionViews
+        }
+        // A new list is built, so the caller's creativeViews is never modified.
+        val downloadViews = directDownloadViews.filter { it !== clickView && it !in interactionViews }
+        return (interactionViews + downloadViews).toMutableList()
     }
 
     /** 插入媒体动作回调 */
